A pdcGet step whose key has no entry in the map gives the request nothing but a null result, so every caller must handle the missing case itself. Let a step specification carry an optional "default" element, holding one serialized value as "key" does, that is returned when the lookup finds nothing. A "default" element without a child should be rejected with a CMException. Steps without the element must behave as before.

The step takes whatever getSessionData() returns and goes on with it as the result. When the map holds nothing under the key, that is probably null, and nothing between the lookup and the result tags looks at it. The request that named the key has no way to say what it would prefer in that case. PDCCustomFunction registers this class under "pdcGet", so the people affected are those who write such steps, and the natural place for their choice is the step specification itself.

I read the new element in parse(), right after the key, and keep it in a field next to key_. It goes through the same deserializer as the key, so a default can be any type that a key can be, not just text. Reading it as a plain string with a child-value call would be shorter, but then a step that normally yields a number or a structured value could only fall back to a string. Parsing it up front also means a malformed default fails on every run, not only on the rare run where the entry happens to be absent.

The substitution sits directly after the lookup, before the result tags are written. I prefer that to hiding it inside getSessionData(), which then keeps meaning the value actually held by the grid. Only a null result is replaced. Take a step with a default of the string "guest" and a key with no entry: today result is null and stays null; with the change it becomes "guest". If the same key holds 0 or an empty string, result is that stored value both before and after, because neither is null. If the lookup throws, the assignment is never reached, so a backend failure is not disguised as a default.

Without a "default" element the field is null, and replacing null with null leaves the result as it is today. I set the field to null explicitly at the start of that part of parse(), so a step object that is run more than once never carries over an earlier value. Two cases deserve a word. A map that can store null itself will not be told apart from one lacking the key; both get the default. And a specification that already contains a "default" element, which this step ignores now, will start to have it honoured or, if it is empty, rejected.

This relies on getChildWithName returning null for an absent element and getChild(0) returning null for an empty one; both still have to be confirmed in XMLElement, since the first decides whether existing steps keep working. Tests should pin down an absent entry with and without a default, a present entry with a default, a falsy stored value such as 0, an empty "default" element giving a CMException that names it, and a backend failure with a default present.

@@ -31,6 +31,8 @@
     private String gridID_;
     private String mapID_;
     private Object key_;
+    /** Value to return when the map has no entry for the key, null if none was specified. */
+    private Object defaultValue_;
 
     private CMIndentedPrintStream out;
 
@@ -87,6 +89,21 @@
         } catch (SerializationException ex) {
             throw new CMException(ex);
         }
+        // get the optional default; reset first, so that a repeated run keeps no earlier value
+        defaultValue_ = null;
+        XMLElement defaultElement = stepSpecification.getChildWithName("default");
+        if (defaultElement != null) {
+            // As for key, only the first child is deserialized.
+            XMLElement defaultValueElement = defaultElement.getChild(0);
+            if (defaultValueElement == null) {
+                throw new CMException("Error parsing customFunction step. Element \"default\" is missing mandatory child.");
+            }
+            try {
+                defaultValue_ = deserializer.deserialize(defaultValueElement);
+            } catch (SerializationException ex) {
+                throw new CMException(ex);
+            }
+        }
     }
     
     @Override   
@@ -100,6 +117,11 @@
 
         try {
             Object result = getSessionData();
+            if (result == null) {
+                // No entry for the key: fall back to the default of the step. Without one the
+                // result stays null. A backend failure never gets here.
+                result = defaultValue_;
+            }
 
             // The result tags are written only after the lookup succeeds, so a failed lookup
             // leaves no partial result element.
